The netherite armor tooltip only says that each piece gives +20% blast protection. A player cannot see what the pieces they are wearing add up to. To know how much explosion damage they actually shed, they have to count the pieces and multiply. The tooltip should also show a live total based on the worn pieces, such as 3 of 4 giving 60%, whenever a player is viewing it.

The 20% figure is written separately into both the damage handler and the tooltip text. The list of netherite items is also duplicated. The displayed numbers and the real reduction should come from one place so they cannot disagree.

Right now the damage handler and the tooltip handler each work out the netherite rule on their own. `onPlayerHurt` multiplies the worn piece count by a literal `0.2f`. The tooltip builds its text from a literal `" +20% "`, and a comment notes that it mirrors the `0.2f` in `onPlayerHurt`. The chain of four `FItems.INSTANCE.getNETHERITE_...()` comparisons is written out twice: once in `onItemTooltip` and once in `countNetheriteArmorPieces`. Nothing ties these copies together. Retuning the percentage or adding a piece means finding every copy by hand.

From the player's side, the tooltip states only the per-piece bonus. The reduction is linear and capped by slot count. With four pieces the factor is 0.8, so a 10-damage blast becomes 2. Nowhere in the game is that 80% shown. Someone holding a mixed set has to count and multiply themselves. The handler already knows how to count worn pieces, so showing the result costs little.

I want a second tooltip line carrying the viewing player's current total. It goes directly under the per-piece line, in a quieter colour, so the two read as a pair. The per-piece line stays BLUE. The new one uses DARK_GRAY and reads like " 3/4 = +60% " followed by the translated blast protection name. I avoid new English words on purpose. The existing text goes entirely through `I18n.func_74838_a`, and I cannot add language keys here. If I used a key that does not exist, the raw key would show in the tooltip. Building the line from numbers, a slash, an equals sign and the already-translated enchantment name keeps it language-neutral.

The viewer comes from `event.getEntityPlayer()`. `ItemTooltipEvent` is a player event and already carries the player whose screen shows the tooltip. I do not need to reach for the client singleton, so the handler gains no new imports. That player can be null when tooltips are built with no world loaded, for example when a recipe viewer indexes item names at startup. In that case I leave the second line out entirely rather than printing "0/4". A null viewer means there is no armor to count at all, which is different from a viewer who wears none.

When the viewer does exist but wears no netherite, I still show the line as "0/4 = +0%". Hovering over a piece in your own inventory and seeing what you currently have is exactly the information the line exists for. Hiding it at zero would make its appearance puzzling.

For the shared numbers, I introduce a private `REDUCTION_PER_PIECE` constant of `0.2f` and a `MAX_PIECES` constant of 4 at the top of the class. A small helper turns a piece count into a factor as `pieces * REDUCTION_PER_PIECE`, wrapped in `Math.min(1.0f, ...)`. The damage handler and the tooltip both call it. The cap never triggers today, because the count cannot exceed four and four times 0.2 is 0.8. It only protects the display and the damage math if the per-piece value is ever raised. The existing clamp of `newDamage` at zero stays where it is.

The float arithmetic in `onPlayerHurt` does not change. The old line computed `netheritePieces * 0.2f`, and the new helper computes the count times a `0.2f` constant. That is the same multiplication on the same operands, so every current damage value comes out bit-for-bit identical. Take one piece and a 10-damage explosion: the factor is 0.2 and the result is 8. Take three pieces: the factor is about 0.6 and 10 becomes roughly 4. The multiplication and the result are the same either way. I also shorten the nearby comment so that it names the constant instead of repeating the figure.

Percentages for display go through a helper that multiplies by 100 and rounds with `Math.round`, giving an int. This matters because `0.2f * 3` is not exactly 0.6. Printed raw it would leak float noise into the tooltip. Rounded it is 60. For the per-piece line, `0.2f * 100` rounds to 20, so that line still reads " +20% " followed by the enchantment name, character for character as before. Existing players see no change there.

The duplicated item test becomes one private `isNetheriteArmor(Item)` method containing the four-way comparison. The tooltip check calls it, and so does the counting loop. In `countNetheriteArmorPieces` I keep the `func_190926_b()` guard before asking for the item. The helper would return false for an empty stack's item anyway, but the guard documents intent and costs nothing. The loop over `EntityEquipmentSlot.values()` and the restriction to `Type.ARMOR` stay, so the count still ranges from 0 to 4.

Insertion needs a little care. Today the code finds the first tooltip line containing the translated knockback-resistance name, inserts at the index after it, and otherwise appends. With two lines, I insert the per-piece line at `insertIndex` and the total line at `insertIndex + 1`. That keeps them adjacent and in order directly below the attribute line. In the fallback branch both are appended in the same order. The existing bound check, `insertIndex <= size`, still holds for the first insert. After that insert the list has grown by one, so `insertIndex + 1` is also a valid position. The comment in the search loop says "the text is appended at the end". I update it to speak of the lines, since there can now be two.

I considered a different placement for the summary, such as only showing it while shift is held, or putting it in a chat message on equip. A shift-gated line would need new key-state code and a hint text, which again means a new translation key. A chat message is noisy and easily missed. The tooltip is already where this mod explains the bonus, so a second line there is the smallest addition that fits the existing design.

I also thought about counting the pieces for any living entity rather than only players, since mobs can wear netherite too. That is a behaviour change to the damage handler and not what this work is about. The early return for non-players stays untouched. So does the check that the source is explosive, and so does the rule that this handler never cancels the event.

A test should pin down a few things. The per-piece tooltip line must remain exactly " +20% " plus the blast protection name. With a viewer wearing three pieces, the next line must be the DARK_GRAY " 3/4 = +60% " plus the same name, placed directly after the per-piece line, which follows the knockback-resistance line. With no viewer, only the single original line may be present. When no knockback line exists, both lines must land at the end in that order. On the damage side, explosion damage of 10 with zero through four pieces should give 10, 8, about 6, about 4 and 2, the same as before. Non-explosive damage must pass through unchanged.

@@ -24,6 +24,17 @@
 public class NetheriteArmorEffects {
 
     /**
+     * Explosion damage removed by each worn netherite piece. The damage handler and both tooltip
+     * lines read this value, so they cannot drift apart.
+     */
+    private static final float REDUCTION_PER_PIECE = 0.2f;
+
+    /**
+     * Number of armor slots that can hold a netherite piece.
+     */
+    private static final int MAX_PIECES = 4;
+
+    /**
      * Each piece reduces explosive damage by 20%.
      */
     @SubscribeEvent
@@ -47,10 +58,10 @@
         int netheritePieces = countNetheriteArmorPieces(player);
 
         if (netheritePieces > 0) {
-            // Each piece reduces damage by 20%
-            float reductionFactor = netheritePieces * 0.2f;
-            // Each piece removes 20%, so one piece turns 10 explosion damage into 8. With 4 pieces
-            // the factor is 0.8 and 10 becomes 2.
+            // Each piece reduces damage by REDUCTION_PER_PIECE
+            float reductionFactor = getReductionFactor(netheritePieces);
+            // One piece turns 10 explosion damage into 8. With 4 pieces the factor is 0.8 and
+            // 10 becomes 2.
             float newDamage = event.getAmount() * (1.0f - reductionFactor);
 
             // Ensure damage doesn't go below zero
@@ -78,16 +89,26 @@
         Item item = stack.func_77973_b();
 
         // Add tooltip to all Netherite armor pieces
-        if (item == FItems.INSTANCE.getNETHERITE_HELMET() ||
-                item == FItems.INSTANCE.getNETHERITE_CHESTPLATE() ||
-                item == FItems.INSTANCE.getNETHERITE_LEGGINGS() ||
-                item == FItems.INSTANCE.getNETHERITE_BOOTS()) {
+        if (isNetheriteArmor(item)) {
 
             // Get translations from language files
             String blastProtectionName = I18n.func_74838_a("enchantment.protect.explosion");
-            // The +20% text is per piece and mirrors the 0.2f in onPlayerHurt.
+            // The per-piece text reads the same constant as onPlayerHurt, so it shows +20%.
             String tooltipText = TextFormatting.BLUE
-                    + " +20% " + blastProtectionName;
+                    + " +" + formatPercent(REDUCTION_PER_PIECE) + "% " + blastProtectionName;
+
+            // Second line: the total the viewing player gets from the pieces worn right now.
+            // There is no player while tooltips are built without a world, so the line is
+            // left out then.
+            String setTotalText = null;
+            EntityPlayer viewer = event.getEntityPlayer();
+            if (viewer != null) {
+                int wornPieces = countNetheriteArmorPieces(viewer);
+                setTotalText = TextFormatting.DARK_GRAY
+                        + " " + wornPieces + "/" + MAX_PIECES
+                        + " = +" + formatPercent(getReductionFactor(wornPieces)) + "% "
+                        + blastProtectionName;
+            }
 
             // Find the index to insert our tooltip (after KnockbackResistance)
             int insertIndex = -1;
@@ -97,19 +118,25 @@
                 String armorAttributeName = I18n.func_74838_a("attribute.name.generic.knockbackResistance");
 
                 // Inserts after the first line containing the translated knockback resistance
-                // name. If no line matches, the text is appended at the end.
+                // name. If no line matches, the lines are appended at the end.
                 if (line.contains(armorAttributeName)) {
                     insertIndex = i + 1;
                     break;
                 }
             }
 
-            // If we found KnockbackResistance, add our tooltip after it
+            // If we found KnockbackResistance, add our lines after it, per-piece line first
             if (insertIndex != -1 && insertIndex <= event.getToolTip().size()) {
                 event.getToolTip().add(insertIndex, tooltipText);
+                if (setTotalText != null) {
+                    event.getToolTip().add(insertIndex + 1, setTotalText);
+                }
             } else {
-                // Otherwise just add it at the end
+                // Otherwise just add them at the end, in the same order
                 event.getToolTip().add(tooltipText);
+                if (setTotalText != null) {
+                    event.getToolTip().add(setTotalText);
+                }
             }
         }
     }
@@ -130,11 +157,7 @@
 
                 // Check for each piece of Netherite armor
                 if (!armor.func_190926_b()) {
-                    Item armorItem = armor.func_77973_b();
-                    if (armorItem == FItems.INSTANCE.getNETHERITE_HELMET() ||
-                            armorItem == FItems.INSTANCE.getNETHERITE_CHESTPLATE() ||
-                            armorItem == FItems.INSTANCE.getNETHERITE_LEGGINGS() ||
-                            armorItem == FItems.INSTANCE.getNETHERITE_BOOTS()) {
+                    if (isNetheriteArmor(armor.func_77973_b())) {
                         count++;
                     }
                 }
@@ -143,4 +166,28 @@
 
         return count;
     }
+
+    /**
+     * Whether the item is one of the four FItems netherite armor pieces.
+     */
+    private static boolean isNetheriteArmor(Item item) {
+        return item == FItems.INSTANCE.getNETHERITE_HELMET() ||
+                item == FItems.INSTANCE.getNETHERITE_CHESTPLATE() ||
+                item == FItems.INSTANCE.getNETHERITE_LEGGINGS() ||
+                item == FItems.INSTANCE.getNETHERITE_BOOTS();
+    }
+
+    /**
+     * Share of explosion damage removed for the given number of worn pieces, never above 1.
+     */
+    private static float getReductionFactor(int pieces) {
+        return Math.min(1.0f, pieces * REDUCTION_PER_PIECE);
+    }
+
+    /**
+     * Turns a factor such as 0.2 into a whole percentage such as 20 for tooltip text.
+     */
+    private static int formatPercent(float factor) {
+        return Math.round(factor * 100.0f);
+    }
 }
